Tapping the delete icon on an audio row reports the removal to the owner immediately. The icon shares a small row with the play button, so one stray tap can cost the user a clip they have just attached. Let the screen that owns a row ask for a confirmation in its own wording. The user should see that question with the clip's name, and the owner should hear of the delete only after a yes. Cancelling must change nothing, and a question must not outlive its row or clip. Rows that don't ask for this must behave exactly as today.

Today the click handler has one path for the delete icon: if deleteListener is set, it calls onAudioDeleted(this) in the same call as the tap. Nothing sits between the finger and the owner's reaction. The row itself removes nothing, as the header comment says, but from the user's side the tap is the deletion, because the owner is told that the clip is gone and acts on it.

That is awkward for this kind of row. It holds a play button and a delete icon in one small strip, so a slip while trying to listen lands on delete. Whether a question is worth the extra tap depends on the screen, though: a long recording deserves one, a throwaway attachment may not. So I want this to be something the owner opts into, with silence as the default.

The owner could do it without help by opening a dialog inside its own onAudioDeleted. I prefer to put it in the row for two reasons. RichEditTextView passes itself as the listener and also calls onAudioDeleted directly with an EditAudioView on another path, so a dialog there would catch that path too, and the method would stop meaning that a delete has been decided. The row, by contrast, knows exactly when its own icon was tapped, and it already stores the clip's name to show.

The shape is a setter taking the question text. Null or empty text means no question, which is also the state of a fresh row, so the existing construction, bind and listener calls keep their immediate report. I take the text from the caller rather than adding a string of my own because the row can't know the right wording, and a new resource would live outside this class. The two buttons use the platform's own ok and cancel strings, which are already translated.

Take a row bound to an item whose resource name is "intro.mp3", with a listener set. Under the present code a tap on the icon calls onAudioDeleted once, at once. With no question text that is still the result, since TextUtils.isEmpty is true for null. With the text "Remove this clip?" the same tap opens a dialog titled "intro.mp3" with that message, and the listener hears nothing yet. Pressing ok calls onAudioDeleted once with the row; pressing cancel or going back calls it zero times, and audioUrl, audioType and audioName keep their values.

The check for a missing listener stays outermost. A row without a listener ignores the tap now, and it should go on ignoring it even when question text is present, because asking something whose answer goes nowhere would mislead the user. I check the listener again when ok is pressed, as the owner may have cleared it while the dialog was open. If it was swapped instead, the current listener is the one that gets the call.

The dialog brings a lifetime that the row didn't have before. If the row leaves the window while the question is open, a later yes would report a row the owner may already have dropped, so I close the dialog in onDetachedFromWindow. The same applies to bind: it overwrites the stored url, type and name, and a question still titled with the old clip would then delete the new one. Closing the open question before the new values are stored avoids that mismatch. When nothing is open, which is always so for rows that don't opt in, both calls do nothing.

I keep a reference to the open dialog, which also stops a quick double tap from stacking two questions. That reference has to be cleared however the dialog closes, so I use a dismiss listener rather than handling cancel and back separately. Android delivers that callback through a message, so it can arrive after the row has closed one dialog and opened another. The callback therefore clears the reference only if it still points at the dialog being reported.

On confirmation the owner will probably take the row out of its parent inside onAudioDeleted, which triggers the detach hook while the dialog is finishing its own button handling. That ends in a second dismiss on a dialog that is already closed, which the platform accepts quietly, so the order needs no special care.

One condition falls on whoever opts in: the dialog is built from the row's own context, and that has to be one that can host a dialog, in practice an activity. RichEditTextView hands its context on when it creates the row, so this is probably satisfied, but it should be checked on the screen that first sets a question. A missing or empty clip name is harmless, as the dialog then simply shows no title.

Tests should pin the default first: listener set, no question text, one tap, one immediate call. Then, with text set, a tap gives no call, ok gives exactly one call carrying that row, and cancel gives none. I would add two taps in a row producing a single dialog, a tap without a listener producing no dialog, and both a new bind and a detach closing an open question without a call. A final case should cancel and tap again, to show that the question can be asked a second time.

@@ -2,12 +2,16 @@
  * One audio attachment row: an AudioButton plays the clip, and a delete icon reports removal. bind
  * stores the URL, name and caller-supplied type, and hands playback to the button with the shared
  * handler and player. The row never removes itself; OnAudioDeleteListener decides what happens,
- * and the getters let the owner read the stored values back.
+ * and the getters let the owner read the stored values back. If the owner sets a confirm message,
+ * the row asks the user first and reports the removal only after a yes.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
     public String audioUrl;
     public OnAudioDeleteListener deleteListener;
     public String audioName;
+    /**
+     * Question asked before a delete is reported; null or empty reports the tap at once.
+     */
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The question now on screen, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     public EditAudioView(Context context) {
         super(context);
@@ -61,6 +73,8 @@
      * returns the clip that plays. A second call to bind overwrites all three stored fields.
      */
     public void bind(QuestionOrReplyUploadInfo item, String audioType, Handler mHandler, AudioPlayer audioPlayer) {
+        // An open question names the clip that is about to be replaced.
+        dismissConfirmDialog();
         audioUrl = item.getAudio();
         this.audioType = audioType;
         audioName = item.getResource_name();
@@ -73,7 +87,11 @@
             case R.id.iv_delete:
                 // With no listener the tap does nothing.
                 if (deleteListener != null) {
-                    deleteListener.onAudioDeleted(this);
+                    if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                        deleteListener.onAudioDeleted(this);
+                    } else {
+                        askBeforeDelete();
+                    }
                 }
                 break;
         }
@@ -81,6 +99,57 @@
 
     public void setOnAudioDeleteListener(OnAudioDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Makes the delete icon ask this question, titled with the clip's name, before the listener
+     * is told. Null or empty turns the question off. The row's context must be able to show a
+     * dialog.
+     */
+    public void setDeleteConfirmMessage(@Nullable CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void askBeforeDelete() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(audioName)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onAudioDeleted(EditAudioView.this);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, when a newer question may already be open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmDialog();
     }
 
     public static interface OnAudioDeleteListener {
